The splash screen runs its startup step on every resume. If the user leaves while the plugin is still loading and then returns, a second startup begins beside the first. A result that arrives while the user is away also opens the main view or shows the error dialog immediately, over whatever they are doing.

A startup in progress should not be started again by returning to the screen. A result that arrives while the splash is not in front should wait and be shown on return, without starting afresh. Returning after a result has been shown should still start up as it does today.

The screen's startup is driven entirely by onResume. Each resume creates a new Handler, wraps the activity in a SplashContinueTask and posts it, and the existing comment admits that the step can run again when the user comes back. That task calls startContext, which calls RentatixContextHolder.startup with a fresh SplashSetupCallback unless the context already exists. Nothing records that an earlier call is still working, so a resume cannot tell a first visit from a return halfway through loading.

The other half of the problem is at the receiving end. onRentatixLoaded goes straight to proceedToMain, and showStartupError goes straight to runOnUiThread with a SplashErrorTask. Neither asks whether the splash is still the screen in front of the user. runOnUiThread settles which thread the work runs on, but it says nothing about the activity being paused or already on its way out.

Take a user who opens the app, switches away during loading and returns before it ends. Under the present lines the first resume posts one step and startup is called once; the second resume posts another step and startup is called a second time with a second callback. If both succeed, onRentatixLoaded runs twice and proceedToMain is called twice. What I want is one call to startup, one callback and one opening of the main view for that same sequence.

The simplest idea is a boolean that says startup was already requested, so later resumes do nothing. I reject it because it breaks the case where the user comes back to the splash after the main view was opened: the screen would sit there with nothing left to move it on. Today that return starts the step again, and I want to keep that. So the activity has to know more than whether it ever started; it has to know whether a startup is running, and whether a finished one still has something to show.

That leads to four states: idle, running, loaded and failed. Loaded and failed mean a result has arrived but has not been shown. As soon as it is shown, the state returns to idle, and idle behaves exactly like a fresh visit. Alongside the state I need the message resource of a failure and a flag for whether the screen is resumed. With the new lines the example above goes idle, running on the first resume, still running on the second resume so nothing is posted, then loaded and back to idle with a single proceedToMain.

The second example is a failure while the user is away. SplashSetupCallback reports it with R.string.rentatix_startup_failed. At present the SplashErrorTask is run at once against a paused activity. With the new lines the state becomes failed, the message id is kept, and since the resumed flag is false nothing is shown. On return, onResume sees a state other than running and posts the step; startContext finds a waiting result, shows the dialog with that same message and does not call startup. A retry at that point would hide from the user that the first attempt went wrong.

The decision whether to post belongs in onResume and not only in startContext. Suppose onResume always posted and the running startup reported between the resume and the posted step: the result would be shown, the state would drop to idle, and the queued step would then see idle and start everything again. Skipping the post while a startup is running closes that gap, because the callback itself delivers the result once the screen is resumed. Delivery of a waiting result still goes through the posted step, so it happens after onResume returns, as the startup step does now.

Pausing needs care as well. A step that was posted but has not yet run would otherwise execute after the user has left, so onPause clears the handler, which therefore has to become a field instead of a local. Nothing is lost by dropping the step, since the state has not moved and the next resume posts it again. If the activity is being left for good, no resume follows, so a late result is simply never shown; today it would still try to open the main view from a screen the user has abandoned.

Order matters around the call to startup. It may well report success before it returns, for instance when the context is already there. If I marked the state as running after the call, that would overwrite the finished result and leave the splash waiting for a callback that has already come. So the state is set to running first. If startup throws a plugin exception, the handling around it probably ends in showStartupError, which replaces the running state with failed and shows the dialog as usual.

On threads, the existing use of runOnUiThread suggests that the callback can report from elsewhere. I therefore record the result inside a task on the UI thread, where onResume and onPause also run, so the fields need no locking. This assumes that SplashContinueTask calls startContext directly from the posted run, which is probably the case and worth a quick check. The method names and signatures used by SplashContinueTask and SplashSetupCallback stay as they are.

One dependency deserves attention: with a startup in progress, a resume now relies on the callback being invoked eventually, on success or on failure. Previously a return to the screen acted as an accidental retry. SplashSetupCallback does report both outcomes to the activity, but it still has to be checked that the holder always calls it, particularly if startup itself ever brings up another screen. I prefer that dependency to an automatic restart, which cannot distinguish a stuck startup from a slow one.

Tests should pin the lifecycle sequences. Resuming, pausing and resuming during a running startup must give one startup call. A success reported while paused must open nothing until the next resume, then open the main view once with no further startup call, and a failure must do the same with its dialog and message. A pause before the posted step runs must leave startup uncalled until the following resume. Finally, a resume after a result has been shown must start again, and a synchronous success must not leave the state at running.

@@ -22,6 +22,21 @@
     
     /** Key which we used to indicate whether we already launched this activity to create the context */
     public static String alreadyCreatedContextKey = "alreadyCreatedContext";
+
+    /** How far the startup has come. LOADED and FAILED hold a result which was not shown yet. */
+    private enum StartupState { IDLE, RUNNING, LOADED, FAILED }
+
+    /** Runs the startup step after onResume, cleared when the screen is left */
+    private final Handler progressTimerHandler = new Handler();
+
+    /** Only used on the UI thread, like the two fields below */
+    private StartupState startupState = StartupState.IDLE;
+
+    /** Message of the failed startup, only meaningful while the state is FAILED */
+    private int startupError;
+
+    /** Whether this screen is currently in front */
+    private boolean resumed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,18 +71,36 @@
     protected void onResume()
     {
         super.onResume();
-        // Posting runs the task after onResume returns instead of inside it. This happens on every
-        // resume, so the startup step can run again when the user comes back to this screen.
-        Handler progressTimerHandler = new Handler();
-        Runnable continuePreparation = new SplashContinueTask(this);
-        progressTimerHandler.post(continuePreparation);
-    }
-
-    /**
-     * Starts the rentatix plugin context and will lead to the crucial part of the app
+        this.resumed = true;
+        // A startup which is still running reports its result itself, so it is not started again.
+        if(this.startupState != StartupState.RUNNING)
+        {
+            // Posting runs the task after onResume returns instead of inside it.
+            this.progressTimerHandler.post(new SplashContinueTask(this));
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A step which has not run yet is dropped, the next onResume posts it again.
+        this.progressTimerHandler.removeCallbacksAndMessages(null);
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the rentatix plugin context and will lead to the crucial part of the app.
+     * A result which arrived while this screen was away is shown instead of starting again.
      */
     final void startContext()
     {
+        if(this.startupState != StartupState.IDLE)
+        {
+            this.deliverStartupResult();
+            return;
+        }
+
         try
         {
             // If the context was already created, proceed to the main activity directly;
@@ -78,7 +111,9 @@
             }
             else
             {
-                // Startup completion is reported to SplashSetupCallback.
+                // Startup completion is reported to SplashSetupCallback, possibly before startup
+                // returns, so the state has to be set first.
+                this.startupState = StartupState.RUNNING;
                 RentatixContextHolder.startup(this, new SplashSetupCallback(this));
             }
         }
@@ -93,10 +128,11 @@
 
     /**
      * Called by SplashSetupCallback once the context is created and the user signed in.
+     * The main view waits for the next resume if this screen is not in front.
      */
     final void onRentatixLoaded()
     {
-        this.proceedToMain();
+        this.finishStartup(StartupState.LOADED, 0);
     }
 
     /**
@@ -111,11 +147,52 @@
 
     /**
      * Shows the the splash startup error in a dialog. 
+     * The dialog waits for the next resume if this screen is not in front.
      * @param errorMessage passed to the dialog.
      */
     final void showStartupError(int errorMessage)
     {
-        this.runOnUiThread(new SplashErrorTask(this, errorMessage));
+        this.finishStartup(StartupState.FAILED, errorMessage);
+    }
+
+    /**
+     * Records how the startup ended and shows the result if this screen is in front.
+     * @param result either LOADED or FAILED.
+     * @param errorMessage message for the dialog, unused for LOADED.
+     */
+    private void finishStartup(final StartupState result, final int errorMessage)
+    {
+        // The result can be reported from any thread, but the fields belong to the UI thread.
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SplashActivity.this.startupState = result;
+                SplashActivity.this.startupError = errorMessage;
+                if(SplashActivity.this.resumed)
+                {
+                    SplashActivity.this.deliverStartupResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a waiting startup result once. Afterwards the next resume starts up again.
+     */
+    private void deliverStartupResult()
+    {
+        if(this.startupState == StartupState.LOADED)
+        {
+            this.startupState = StartupState.IDLE;
+            this.proceedToMain();
+        }
+        else if(this.startupState == StartupState.FAILED)
+        {
+            this.startupState = StartupState.IDLE;
+            this.runOnUiThread(new SplashErrorTask(this, this.startupError));
+        }
     }
 
     @Override
